Pressing Valider on the birthday puzzle repeats setup work on every press: it searches the layout for the answer field and asks the system for the keyboard service each time. Each press also creates a fresh long toast, so a player who keeps trying wrong answers gets a queue of "Looser" messages that keep showing long after they stop. The solution dialog is also rebuilt from scratch on every press. A press should do only the answer check, and feedback should always reflect the latest attempt. Correct and cancelled answers must report the same results to the caller as today.

The Valider listener is the part of this screen that runs most often. A player types a guess, presses the button, reads the verdict and tries again, often many times in a row. Each press first runs `findViewById(R.id.nom_texte)` and stores the result in `texte_nom`, which is already a field. It then calls `getSystemService(INPUT_METHOD_SERVICE)` into a local `imm`, hides the keyboard, compares the text with "23", and shows a toast built with `Toast.makeText(..., Toast.LENGTH_LONG).show()`.

Neither lookup can give a different answer during the life of the activity. The layout is set once by `setContentView(R.layout.main72)`, and the input method service is a system singleton. Doing both once in `onCreate`, right after the `boutonValider` lookup, removes a view-tree search and a service call from every press. The `texte_nom` field is already there for this, and a new `imm` field takes the place of the local variable. The anonymous listener can read both fields directly, because it is an inner class of the activity.

The toast matters more to the player. `Toast.makeText(...).show()` queues a new toast each time, and the system shows them one after another, each for the long duration. If I type "24" and press Valider three times quickly, the present code queues three "Looser" toasts. The third one appears only after the first two have each run their full long duration. If I then type "23", the "Si peu oui !" toast waits behind whatever is still queued, even though the activity has already finished. The screen feels sluggish because the verdict lags behind the input.

The fix is to keep the last toast in a field and cancel it before showing the next one. I put this in a small private helper that both branches call with their message. The toast stays `Toast.LENGTH_LONG` and the texts stay "Si peu oui !" and "Looser" exactly. With the new code, the same three quick presses on "24" leave one "Looser" visible, restarted by the last press, and nothing is queued behind it. Typing "23" cancels any "Looser" still on screen and shows "Si peu oui !" at once. It then sets `point=1`, calls `setResult(RESULT_OK)` and `finish()` just as before, so `Principale` gets the same result. The success toast is never cancelled afterwards, because nothing runs on this screen after `finish()`.

I considered calling `setText` on one reused toast instead of cancelling and recreating it. Whether a toast made by `makeText` can be updated and shown again while it is still visible differs across platform versions. Cancel-then-make is the simplest pattern that behaves the same everywhere, and it still removes the queue.

The solution button has the same kind of waste on a smaller scale. Every press creates an `AlertDialog.Builder`, sets the title, the long explanation text, `setCancelable(false)` and the "Pigé" button, then calls `create()`. The content never changes, so I build the dialog once on the first press and keep it in a field. Later presses show the same instance again. "Pigé" calls `dialog.cancel()`, which only dismisses the dialog, so the instance can be shown again afterwards. I also guard the call with `isShowing()`. With `setCancelable(false)`, a second press while the dialog is open is unlikely, but the guard costs nothing. The comment on the positive button stays true: it is still the only way out of the dialog.

I also thought about moving the `hideSoftInputFromWindow` call out of the press. It has to stay there, because hiding the keyboard is part of what the press is meant to do. It just uses the cached `imm` now. The comment above it, which says the "Réponse" field is fetched there, becomes false, so I reword it to say the field and keyboard come from `onCreate`.

Edge cases: if the activity is recreated, for example on rotation, `onCreate` runs again and fetches the field and the service again. The new dialog and toast fields start as null on the new instance, so the first solution press builds a fresh dialog tied to the current context. The `null` check on the toast field handles the very first press. The cancel path through `boutonANNULER1` does not touch any of this and still reports `RESULT_CANCELED`. The public `point` field keeps its values: 1 on success, 0 on failure.

A test should cover four things. Entering "23" still ends with `RESULT_OK` and `point` equal to 1. Entering "24" leaves the activity open with `point` equal to 0 and shows "Looser". After several wrong presses, only one feedback toast is pending, and the previous one was cancelled. Pressing the solution button twice, with "Pigé" in between, shows the same dialog instance with the same title and message. A Robolectric-style shadow of the toast queue would probably be the easiest way to check the single pending toast, but that still has to be confirmed against the project's test setup.

The change is confined to this activity. It adds three private fields and one private helper and rewires the two click handlers. `Principale` only starts the screen with an explicit intent, so nothing it relies on changes.

@@ -25,7 +25,20 @@
 Button B_AN;
 private Button boutonValider;
 private EditText texte_nom;
+/**
+ * Looked up once in onCreate so that each press of Valider does not ask the system for the
+ * input service again.
+ */
+private InputMethodManager imm;
+/**
+ * Last feedback toast; cancelled before the next one so repeated answers do not queue up.
+ */
+private Toast feedback;
 Button B_Solution;
+/**
+ * Solution dialog, built on the first press of the solution button and shown again afterwards.
+ */
+private AlertDialog solutionDialog;
 /**
  * Reference to the activity, reused as the Context for the solution dialog builder.
  */
@@ -45,22 +58,22 @@
 		// Valider gets an anonymous listener instead of the activity's onClick, so it needs no
 		// view check.
 		boutonValider = (Button) this.findViewById(R.id.boutonValider);
+		// The answer field and the keyboard service do not change while the screen lives, so
+		// they are fetched here rather than on every press.
+		texte_nom = (EditText) findViewById(R.id.nom_texte);
+		imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		/** Ecoute sur le bouton "Valider"
 		* afin de vérifier que la réponse et correcte **/
 		boutonValider.setOnClickListener(new View.OnClickListener() {
 			 
 			public void onClick(View v) {
-				/** Je récupère le champ "Réponse" afin
-				* de vérifier que la réponse est correct **/
-				texte_nom = (EditText) findViewById(R.id.nom_texte);
-						 
-			 InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-					 imm.hideSoftInputFromWindow(texte_nom.getWindowToken(), 0);
-			 				 
+				/** Le champ "Réponse" et le clavier sont récupérés
+				* une seule fois dans onCreate **/
+				imm.hideSoftInputFromWindow(texte_nom.getWindowToken(), 0);
+
 				// Only the exact string "23" passes; "23 personnes" or leading spaces fail.
 				if (texte_nom.getText().toString().equals("23")) {
-					Toast.makeText(Enfant72.this, "Si peu oui !",
-							Toast.LENGTH_LONG).show();
+					showFeedback("Si peu oui !");
 					point=1;
 					setResult(RESULT_OK);
 					// Finishing after setResult delivers RESULT_OK to the caller and closes the
@@ -68,7 +81,7 @@
 					finish();
 					
 				} else {
-					Toast.makeText(Enfant72.this, "Looser", Toast.LENGTH_LONG).show();
+					showFeedback("Looser");
 					point=0;
 				}
 			}
@@ -85,10 +98,25 @@
 		 finish();
 	 		  }}); 		 
 	}
+	/**
+	 * Shows a feedback toast, first cancelling the previous one so that quick repeated answers
+	 * replace the message instead of waiting behind a queue of long toasts.
+	 */
+	private void showFeedback(String message) {
+		if (feedback != null) {
+			feedback.cancel();
+		}
+		feedback = Toast.makeText(Enfant72.this, message, Toast.LENGTH_LONG);
+		feedback.show();
+	}
+
 	@Override
 	public void onClick(View view) {
 		if (view==B_Solution)
-		{AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+		{
+		// The dialog is built only once; later presses show the same instance again.
+		if (solutionDialog == null) {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
 		alertDialogBuilder.setTitle("Solution");
 			
 		// The product (1 − 1/365)(1 − 2/365)…(1 − (k−1)/365) drops below one half at k = 23,
@@ -99,8 +127,13 @@
 				// Only exit from the dialog, since setCancelable(false) blocks back and outside
 				// taps.
 				public void onClick(DialogInterface dialog,int id) {dialog.cancel();	} });
-		AlertDialog alertDialog = alertDialogBuilder.create();
-		alertDialog.show();}
+		solutionDialog = alertDialogBuilder.create();
+		}
+		// Pigé only cancels the dialog, so the same instance can be shown again.
+		if (!solutionDialog.isShowing()) {
+			solutionDialog.show();
+		}
+		}
 	}
 	
 	}
